The three handlers that react to login, pay and update callbacks each repeat the same wrapper to get onto the main thread: an empty Observable, observeOn the main thread, doOnComplete with an anonymous Action, then subscribe. The boilerplate is longer than the logic inside it, and the real work sits four levels deep. A reader has to confirm three times that the wrappers are identical. The thread hop should be written once, so that each handler shows only what it does. Timing, ordering and visible behaviour must stay exactly as they are.

Today createLoginResultHandler, createPayResultHandler and createUpdateHandler all build the same chain. It is Observable.empty(), then .observeOn(AndroidSchedulers.mainThread()), then .doOnComplete(new Action() { @Override public void run() { ... } }), then .subscribe(). The empty Observable completes as soon as it is subscribed. observeOn moves that completion onto the main looper, so doOnComplete's block runs there as a posted task. The three copies differ only in that block. In createUpdateHandler the block is a single call to showUpdateDialog, and it takes eight lines of wrapper.

The comment above createLoginResultHandler explains the trick: the empty Observable completes at once, so doOnComplete just runs the block on the main thread. That explanation belongs to the mechanism, not to the login handler. The pay handler's comment then points back to it with "in the same way as createLoginResultHandler". The knowledge is spread across two doc comments and three copies of code.

I want one private method that takes the block and performs the hop, with the explanatory comment moved onto it. Each handler then hands its body to that method as a lambda. I am calling it hopToMainThread. The more obvious name, runOnMainThread, sits too close to Activity.runOnUiThread and invites the wrong assumption about when the block runs. It is private, so no subclass or dialog depends on it.

The method keeps the exact Rx chain, with its parameter passed straight to doOnComplete. I am not switching to Activity.runOnUiThread, although the base class offers it. runOnUiThread runs the action inline when it is already called from the main thread, and it posts only from other threads. The current chain always posts, whatever thread the caller is on. That difference matters for createPayResultHandler. It calls hidePayAllDialog and can open the expiry dialog. If a LinkClient callback ever arrives on the main thread while a dialog's click handling is still on the stack, running inline would change the order of dismissals relative to the caller. A plain Handler would need a new import and a field for no gain. Keeping Observable.empty() and AndroidSchedulers.mainThread() means the scheduling is the same as today, and no imports change. Observable is still needed by scanConfig and Action by the new method.

The bodies become lambdas instead of anonymous Action classes. The file already uses a lambda in showDefaultActDialog, so this fits its style. Action's run is declared to throw Throwable, and a lambda whose body throws nothing satisfies it. Inside a lambda, this is the enclosing page, unlike inside an anonymous class. So the PayLoginActPage.this qualifiers on getString, onPayMessage, hidePayAllDialog, showPayExpireTipsDialog and showUpdateDialog can go. The toast calls pass this, which is the same object as before. Calls stay virtual. MainActivity overrides onPayMessage, and an unqualified onPayMessage inside the lambda still reaches that override, just as PayLoginActPage.this.onPayMessage did. The same holds for showUpdateDialog, which is protected and could be overridden.

Take the example of createPayResultHandler(false) with no registration dialog open and a card dialog showing. Today the main looper later runs the anonymous Action. It logs "createPayResultHandler doOnComplete", shows the pay_num_and_ps_no_right toast and calls payInputCardDialog.reset(). With the new lines, hopToMainThread posts the lambda through the same chain. The same log line, the same toast and the same reset follow, in that order.

Now take createPayResultHandler(true) while UsrInfo reports the user as not logged in. Both versions toast pay_success, hide all pay dialogs and call actCls.startInitTask(true, true) if actCls is not null. The null check on actCls stays inside the block, so a callback landing after execExDestroy still skips the init.

For createUpdateHandler(apkF, providerStr, des), today's posted block calls showUpdateDialog(apkF, providerStr, des). The new single line hands the same call to hopToMainThread as an expression lambda. The captured parameters are already final, so the capture is unchanged.

There are a few edge cases. The subscribe() call still has no error consumer. An exception thrown from a body therefore takes the same route as now, through RxJavaPlugins' undelivered-error handling, because the chain is identical. No Disposable was kept for these three chains before, and none is kept now. execExDestroy behaves the same: a queued block still runs after destroy, and it still relies on its own null checks, such as the one on actCls. The log text "createPayResultHandler doOnComplete" stays word for word, even though it names the operator. Renaming it would change output that someone may filter on, and that is not part of this task.

Some comments need mending. The createLoginResultHandler doc comment loses its sentence about the empty Observable, which moves to hopToMainThread, and keeps its remarks on dialog priority and onPayMessage. The pay handler's "in the same way as createLoginResultHandler" is still true, because both go through the same method now. The update handler's "Hops to the main thread" comment also still holds. The inline comment about init restarting with the device-transfer flags gets rewrapped to one line at the shallower indent, with the same words.

Callers see nothing different. AbsActListener still calls createPayResultHandler, createLoginResultHandler and createUpdateHandler with the same signatures. Their public and protected modifiers stay. MainActivity's overrides of onPayMessage and execExDestroy and its calls to hidePayAllDialog and showActDialog are untouched. The dialogs that call the hide and show methods are unaffected.

A test should pin down the asynchronous posting, because that is the property most easily lost in a refactor like this. Call createPayResultHandler(false) from the main thread, with a card dialog open and no registration dialog. Then assert that the card dialog has not been reset before the main looper is idled, and that it has been reset afterwards. A similar check on createLoginResultHandler(true) with a registration dialog open should see onPayMessage receive PayRegOpDialog.class and the pay_registering_ok string only after idling. A subclass that records onPayMessage calls would show that the override still receives them.

@@ -158,27 +158,33 @@
     }
 
     /**
-     * The empty Observable completes at once, so doOnComplete just runs the block on the main
-     * thread. When both dialogs are open, the registration dialog takes priority over the login
+     * Runs the block on the main thread whatever thread calls it. The empty Observable completes
+     * at once, so doOnComplete only serves as the hop; the block is always posted, never run
+     * inline, even when the caller is already on the main thread.
+     */
+    private void hopToMainThread(Action block) {
+        Observable.empty()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(block)
+                .subscribe();
+    }
+
+    /**
+     * Runs its block on the main thread through hopToMainThread. When both dialogs are open, the
+     * registration dialog takes priority over the login
      * dialog. The text goes to onPayMessage, which does nothing here unless a subclass overrides
      * it.
      */
     public void createLoginResultHandler(final boolean success) {
-        Observable.empty()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        if (payRegOpDialog != null) {
-                            int rid = success ? R.string.pay_registering_ok : R.string.pay_registering_err;
-                            PayLoginActPage.this.onPayMessage(PayRegOpDialog.class, PayLoginActPage.this.getString(rid));
-                        } else if (payLoginOpDialog != null) {
-                            int rid = success ? R.string.pay_login_ok : R.string.pay_login_err;
-                            PayLoginActPage.this.onPayMessage(PayLoginOpDialog.class, PayLoginActPage.this.getString(rid));
-                        }
-                    }
-                })
-                .subscribe();
+        hopToMainThread(() -> {
+            if (payRegOpDialog != null) {
+                int rid = success ? R.string.pay_registering_ok : R.string.pay_registering_err;
+                onPayMessage(PayRegOpDialog.class, getString(rid));
+            } else if (payLoginOpDialog != null) {
+                int rid = success ? R.string.pay_login_ok : R.string.pay_login_err;
+                onPayMessage(PayLoginOpDialog.class, getString(rid));
+            }
+        });
     }
 
     /**
@@ -191,39 +197,32 @@
     public void createPayResultHandler(final boolean payResult) {
         Log.d(TAG, "createPayResultHandler " + payResult);
 
-        Observable.empty()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "createPayResultHandler doOnComplete");
-
-                        if (payResult) {
-                            MsgUtils.showToastNormalCenter(PayLoginActPage.this, PayLoginActPage.this.getString(R.string.pay_success));
-                            PayLoginActPage.this.hidePayAllDialog();
-
-                            // Init restarts with the same two flags that the device-transfer key
-                            // path uses.
-                            if (!UsrInfo.Ins().isLoginOK()) {
-                                if (actCls != null) {
-                                    actCls.startInitTask(true, true);
-                                }
-                            }
-                        } else {
-                            if (payRegOpDialog == null) {
-                                MsgUtils.showToastNormalCenter(PayLoginActPage.this, PayLoginActPage.this.getString(R.string.pay_num_and_ps_no_right));
-
-                                if (payInputCardDialog != null) {
-                                    payInputCardDialog.reset();
-                                }
-                            } else {
-                                PayLoginActPage.this.hidePayAllDialog();
-                                PayLoginActPage.this.showPayExpireTipsDialog(UsrInfo.Ins().isExpireErr());
-                            }
-                        }
+        hopToMainThread(() -> {
+            Log.d(TAG, "createPayResultHandler doOnComplete");
+
+            if (payResult) {
+                MsgUtils.showToastNormalCenter(this, getString(R.string.pay_success));
+                hidePayAllDialog();
+
+                // Init restarts with the same two flags that the device-transfer key path uses.
+                if (!UsrInfo.Ins().isLoginOK()) {
+                    if (actCls != null) {
+                        actCls.startInitTask(true, true);
                     }
-                })
-                .subscribe();
+                }
+            } else {
+                if (payRegOpDialog == null) {
+                    MsgUtils.showToastNormalCenter(this, getString(R.string.pay_num_and_ps_no_right));
+
+                    if (payInputCardDialog != null) {
+                        payInputCardDialog.reset();
+                    }
+                } else {
+                    hidePayAllDialog();
+                    showPayExpireTipsDialog(UsrInfo.Ins().isExpireErr());
+                }
+            }
+        });
     }
 
     /**
@@ -231,15 +230,7 @@
      * runs on.
      */
     protected void createUpdateHandler(final File apkF, final String providerStr, final String des) {
-        Observable.empty()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        PayLoginActPage.this.showUpdateDialog(apkF, providerStr, des);
-                    }
-                })
-                .subscribe();
+        hopToMainThread(() -> showUpdateDialog(apkF, providerStr, des));
     }
 
     /**
